The WeChat callback activity closes itself only when the SDK calls back. If a launch brings no message, or handling it throws during creation, the activity stays open. The system then starts, resumes and draws an empty window nobody asked for, which sits over the app until the user backs out. The SDK object is also built for launches that carry no data at all.

Every launch should cost as little as possible. The activity should close as soon as its intent has been dealt with, whatever the outcome, and launches without data should skip the SDK. Messages and share results must still arrive as they do today.

This activity has no content of its own. It exists so the SDK can parse an intent and call onReq or onResp, and its best performance is to be gone before anyone sees it. The platform helps here: when finish() is called during onCreate, the system goes straight to onDestroy, and the activity is never started, resumed or drawn. So the cost that matters on this path is whether finish() is reached in time.

Today it is reached only from inside the two callbacks. onCreate builds the API object, calls handleIntent and ignores what comes back. If the SDK finds nothing it recognises, it probably just returns false without calling either method, and nothing else closes the activity. The same happens when something throws: onCreate catches the exception and prints it, and the activity lives on. In both cases the main thread pays for a full start, resume and first draw of an empty window, and the instance stays in memory until the user leaves it.

There is a smaller waste beside it. createWXAPI runs before anything has looked at the intent, so a launch with no extras still pays for building the SDK object and for a parse that cannot find a message. If such an instance lingers and the device rotates, it is probably recreated and pays for both again, though whether the manifest lets it handle that change itself still has to be checked.

The natural fix is to tie finishing to the intent and not to the callback. I want one private method, deliver, that hands the intent to the SDK and calls finish() in a finally block, used from both onCreate and onNewIntent. The finish() calls at the end of onReq and onResp then have no purpose and can go. A callback that runs inside handleIntent still completes first, so the startActivity call in onReq still happens before this activity is told to finish.

The other option is to test the result of handleIntent and finish only when it is false, leaving the callbacks as they are. That spreads the decision over four places and still misses the exception path unless the catch block finishes as well. A finally block covers the normal return, the false result and the exception with one call. It also does not depend on exactly when the SDK reports true.

For the wasted construction, I make wxApi a lazy property and have deliver touch it only when intent.extras is non-null. As far as I know the SDK carries its command and payload in extras, so an intent without any cannot produce a callback; that assumption is worth confirming against the SDK version in use. The arguments to createWXAPI stay the same, including the final true. Activity callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. onNewIntent also stops depending on onCreate having assigned the field first.

Take a launch whose intent has extras equal to null. Under the present lines the API object is built, handleIntent most likely returns false, finish() is never called and an empty window is drawn. Under the new lines the extras test fails, the API object is never built, finish() runs inside onCreate and no window appears. Now take an intent with extras for which handleIntent throws. At present onCreate prints the stack trace and the activity stays open. With the new lines finish() runs first, then the exception reaches the same catch block and is printed there, and the activity closes.

Exceptions need some care. onNewIntent has no catch around handleIntent today, and deliver does not swallow anything, so a failure there still propagates, only with the activity already finishing. One thing does shift: construction now happens on first use inside the try in onCreate, so an exception from createWXAPI would be printed there and not escape. I accept that, because it is the treatment a failed parse already gets. The header comment says the activity finishes after either callback, which becomes too narrow, and the comment in onCreate about the API having to exist first stops being true, so both need rewording.

Tests should pin down the finishing rule and not the timing. Creating the activity with a bare intent should leave isFinishing true and no activity started. Creating it with extras the SDK does not recognise should also leave it finishing, as should a case where handling throws. For a request that onReq forwards, a test should check that MainActivity is still started and that the callback activity is finishing afterwards. An equivalent check for a share result would guard the finish() that onResp no longer makes itself.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK, which parses the launching intent and calls back onReq
  * for messages sent from WeChat or onResp for the result of a share. Messages are forwarded to
  * MainActivity in a fresh task, and share results become toast messages. The activity finishes
- * after either callback.
+ * as soon as its intent has been dealt with, whether or not that led to a callback, so that a
+ * launch normally ends before the empty window is ever drawn.
  */
 package com.lordator.ysedc.old.wxapi
 
@@ -23,17 +24,20 @@
  * 微信分享回调
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
-    private lateinit var wxApi: IWXAPI
+    // Built on first use, so that a launch carrying nothing for the SDK does not pay for it. Only
+    // the main thread touches it, so no locking is needed.
+    private val wxApi: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, APP_ID, true)
+    }
     companion object{
         const val APP_ID = "YOUR_WX_APP_ID"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The API object must exist before any intent is handled; onNewIntent relies on it being
-        // set here.
-        wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true)
+        // deliver() finishes this activity while it is still being created, which lets the system
+        // go straight to onDestroy without starting, resuming or drawing it.
         try {
-            wxApi.handleIntent(intent, this)
+            deliver(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,7 +48,26 @@
         // Replaces the stored intent so getIntent() reflects the newest launch rather than the one
         // that first created this activity.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Hands [intent] to the SDK, which calls back [onReq] or [onResp] if it finds a message, and
+     * then finishes this activity.
+     *
+     * Finishing here rather than in the callbacks also covers intents the SDK does not recognise
+     * and failures while handling them. Exceptions are passed on to the caller.
+     */
+    private fun deliver(intent: Intent) {
+        try {
+            // The SDK's data travels in the extras, so without any there is nothing to parse and
+            // no reason to build the API object.
+            if (intent.extras != null) {
+                wxApi.handleIntent(intent, this)
+            }
+        } finally {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -61,9 +84,7 @@
                 startActivity(intent)
             }
         }
-        // Runs for every request type, so request types not handled above also close this
-        // activity.
-        finish()
+        // Request types not handled above are ignored; deliver() closes this activity for them too.
     }
 
     override fun onResp(resp: BaseResp) {
@@ -79,6 +100,5 @@
                 }
             }
         }
-        finish()
     }
 }
